The near hit test on a fan triangle only probes the four corners of a fixed one-unit box around the point. A triangle thinner than that box, or small enough to sit inside it, can pass between the corners and be reported as missed, and there is no way to ask about a box of another size. Please let callers ask whether any part of an axis-aligned box, with its own half width and half height, touches the triangle, borders included. The existing near test must keep answering exactly as it does now.

The near test in `containsPointNear` shifts the point by half a unit in each direction and asks `GeometryUtils.isInsidePrecomputedTriangle` about each shifted position. The comment beside it says so: it tries the four corners of a 1x1 box centred on the point. That is cheap and works well for a point just outside a long edge of a wide triangle, because at least one corner then usually falls inside.

It stops working when the triangle is narrow compared with the box. Corners are samples, and nothing between them is looked at. A fan built from many closely spaced path points consists of exactly such slivers, especially near the apex. The 0.5 is also written into each call, so a caller that works with cells of another size has no way to say so.

A concrete sliver shows it. Take apex (5, 0), baseB (5.25, 20) and baseC (4.75, 20), and ask about (5, 10). At that height the triangle is a quarter of a unit wide and the point is in the middle of it. The corners are at x 4.5 and 5.5, y 9.5 and 10.5, and every one of them lies outside, so the present near test answers false although the box is cut right through.

The simplest idea is to turn 0.5 into a setting. I don't want that on its own, because it makes the sampling weakness worse: the larger the box, the more easily a whole triangle fits between its corners. Adding the centre as a fifth probe would rescue the sliver above but not one passing a little to the side. The question is whether two convex shapes overlap, and it deserves an exact answer.

For a box and a triangle, that answer comes from looking for a separating direction. Only five directions matter: the two axes of the box and the normals of the three triangle edges. If the projections overlap in all five, the shapes touch. The box axes amount to a comparison with the triangle's bounding box, which I can compute once in the constructor as `left`, `top`, `right` and `bottom`, in keeping with the way this class prepares its numbers up front.

The edge directions are almost free, because the constructor already holds the right terms. With offsets measured from `baseC`, `dy` and `dx` are the slopes of a weight that equals `cross` at the apex and 0 along the side from `baseB` to `baseC`. The pair `ex` and `ey` does the same for `baseB`. The weight of `baseC` is whatever remains of `cross`, and its slopes are simple differences between the apex and `baseB`, so I store those as `slopeCX` and `slopeCY`.

Across the triangle each weight runs from 0 to `cross`, which is exactly the range `minCross` and `maxCross` bracket for either winding. Across the box, a weight varies around its value at the centre by the absolute slopes times the half sizes. So the edge check is one small helper, `reachesWeightRange`, called three times, and neither winding needs a branch of its own.

On the sliver, `dy` is 0, `dx` is -0.5, `ex` is 20, `ey` is 0.25 and `cross` is 10. The new slopes are -20 and 0.25. At (5, 10) the three weights come to 5, 2.5 and 2.5, which sum to 10 as they should, and all sit between 0 and 10 before any spread is added. The bounding box overlaps too, so `touchesBox(5, 10, 0.5, 0.5)` answers true where the corner test says false.

The triangle from the constructor comment, (0, 0), (10, 0), (0, 10), is a good check in the other direction. For a box centred on (6, 6) with half sizes 0.5, the apex weight is -20 and its spread is 10, so it only gets up to -10 and the box misses. That is right, since its nearest corner (5.5, 5.5) is beyond the slanted side. With half sizes of 1 the spread is 20, the weight just reaches 0, and the box counts as touching at (5, 5). The bounds are still needed alongside this, because a box diagonally off a sharp tip can satisfy all three edge checks without touching anything.

A flat triangle needs no special case. When `cross` is 0 the allowed range shrinks to 0, so the edge checks ask whether the box reaches the line, and the bounds keep it to the stretch between the points. Zero half sizes reduce the box to a single point. Negative ones have no meaning here, so the method comment rules them out instead of quietly correcting them. Results that land exactly on a border depend on ordinary floating-point rounding, as any such comparison does.

I leave `containsPointNear` with its four calls and only extend its comment, so that a reader learns what it can miss and where to go instead. Switching it over to the exact test would make it report more hits, and lookups that depend on it could then probably settle on a different triangle. The new method stays on this class rather than on the `EdgeShape` interface, since extending that would oblige every other implementation to answer as well. `ColorSampler` already casts to `LineEdge`, so a caller of that sort can reach it directly. The constructor signature that `PathIndexBase` uses stays as it is.

Tests should pin the sliver at (5, 10) as a hit for the new method and a miss for the near test, which records the difference on purpose. The (6, 6) pair with half sizes 0.5 and 1 fixes the slanted side and the inclusive border, and repeating it with `baseB` and `baseC` swapped covers the negative `cross`. I would add a triangle wholly inside the box, a box wholly inside the triangle, a box with unequal half sizes, a flat triangle, and a box diagonally off a sharp tip that only the bounds reject.

@@ -2,7 +2,8 @@
  * Models one fan triangle: the apex (the path origin in PathIndexBase) and two consecutive path
  * points, with the colors of those two points. The constructor precomputes the medians, their
  * angles, the three edges and the terms GeometryUtils.isInsidePrecomputedTriangle needs, so each
- * hit test reuses fixed numbers.
+ * hit test reuses fixed numbers. The bounding box and the slopes of the third vertex weight are
+ * kept as well, for the exact box test in touchesBox.
  */
 package com.aspose.nodejs.barcode.internal.hc;
 
@@ -34,6 +35,11 @@
 		edgeAB = new LineSegment(apex, baseB);
 		edgeAC = new LineSegment(apex, baseC);
 		edgeBC = new LineSegment(baseB, baseC);
+		// Bounding box of the three points
+		left = Math.min(apex.getX(), Math.min(baseB.getX(), baseC.getX()));
+		top = Math.min(apex.getY(), Math.min(baseB.getY(), baseC.getY()));
+		right = Math.max(apex.getX(), Math.max(baseB.getX(), baseC.getX()));
+		bottom = Math.max(apex.getY(), Math.max(baseB.getY(), baseC.getY()));
 		// Differences relative to baseC; cross is their determinant, whose sign follows the
 		// winding: apex (0,0), baseB (10,0), baseC (0,10) gives dy=-10, dx=-10, ex=10, ey=0,
 		// cross=100.
@@ -42,6 +48,10 @@
 		ex = baseC.getY() - apex.getY();
 		ey = apex.getX() - baseC.getX();
 		cross = dy * ey - dx * ex;
+		// Each vertex has a weight that is cross at that vertex and 0 on the opposite side. Its x
+		// and y slopes are dy, dx for apex and ex, ey for baseB; these two are for baseC.
+		slopeCX = apex.getY() - baseB.getY();
+		slopeCY = baseB.getX() - apex.getX();
 		// Brackets 0 and cross whatever the sign: cross 100 gives 0 and 100, while swapping baseB
 		// and baseC gives -100 and 0.
 		minCross = Math.min(cross, 0.0);
@@ -56,6 +66,10 @@
 	public PointF apex;
 	public PointF baseB;
 	public PointF baseC;
+	private final double left;
+	private final double top;
+	private final double right;
+	private final double bottom;
 	public LineSegment sideA;
 	public LineSegment sideB;
 	public LineSegment sideC;
@@ -69,6 +83,8 @@
 	public double dx;
 	public double ex;
 	public double ey;
+	private final double slopeCX;
+	private final double slopeCY;
 	public double cross;
 	public double minCross;
 	public double maxCross;
@@ -88,7 +104,8 @@
 		// Hit test with +/- 0.5px offset
 		if (GeometryUtils.isInsidePrecomputedTriangle(dy, dx, ex, ey, cross, minCross, maxCross, baseC, x - 0.5, y - 0.5)) {
 			// Tries the four corners of a 1x1 box centred on (x, y), so a point within half a
-			// pixel of an edge still hits.
+			// pixel of an edge still hits. Nothing between the corners is looked at, so a triangle
+			// thinner than the box can be missed; touchesBox tests the whole box.
 			return true;
 		}
 		if (GeometryUtils.isInsidePrecomputedTriangle(dy, dx, ex, ey, cross, minCross, maxCross, baseC, x + 0.5, y - 0.5)) {
@@ -103,4 +120,42 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether any part of an axis-aligned box touches this triangle, borders included.
+	 * Unlike containsPointNear it looks at the whole box, so a triangle that passes between the
+	 * corners or lies entirely inside the box still counts.
+	 *
+	 * @param x center of the box
+	 * @param y center of the box
+	 * @param halfWidth half the width of the box, not negative
+	 * @param halfHeight half the height of the box, not negative
+	 */
+	public boolean touchesBox(double x, double y, double halfWidth, double halfHeight) {
+		// The edge checks below can all pass for a box diagonally off a sharp tip, so the
+		// bounding box has to overlap too.
+		if (x + halfWidth < left || x - halfWidth > right) {
+			return false;
+		}
+		if (y + halfHeight < top || y - halfHeight > bottom) {
+			return false;
+		}
+		
+		// Weights of apex, baseB and baseC at the center of the box
+		double offsetX = x - baseC.getX();
+		double offsetY = y - baseC.getY();
+		double weightA = dy * offsetX + dx * offsetY;
+		double weightB = ex * offsetX + ey * offsetY;
+		double weightC = cross + slopeCX * offsetX + slopeCY * offsetY;
+		
+		return reachesWeightRange(weightA, dy, dx, halfWidth, halfHeight)
+			&& reachesWeightRange(weightB, ex, ey, halfWidth, halfHeight)
+			&& reachesWeightRange(weightC, slopeCX, slopeCY, halfWidth, halfHeight);
+	}
+
+	private boolean reachesWeightRange(double weight, double slopeX, double slopeY, double halfWidth, double halfHeight) {
+		// Largest change of the weight between the center of the box and its border
+		double spread = Math.abs(slopeX) * halfWidth + Math.abs(slopeY) * halfHeight;
+		return weight + spread >= minCross && weight - spread <= maxCross;
+	}
 }
